The balance on the home screen is only fetched when the screen opens or when the electricity screen asks for it. A shopkeeper who has just topped up cannot see the new balance without leaving the screen. Tapping the balance should fetch it again and show that a refresh is under way.

Today `onCreate` finds `txtBalance`, adds the two fragments and calls `refreshBalance` once. The label is never given a listener, so tapping it does nothing. The only other trigger is the electricity fragment, which calls `((HomeActivity) getActivity()).refreshBalance()` after its own work. A credit made outside the app therefore stays invisible until the activity is recreated or the electricity fragment asks for the balance. `refreshBalance` is already public and self-contained: it builds the request, encrypts it and routes the reply to `onSuccess`, `onFailure` or `onNotFound`. All that is missing is a user-facing way to call it.

The simplest fit is a click listener on `txtBalance` that calls `refreshBalance()`. I considered a separate refresh button or a menu item, but either would need layout or resource changes beyond this class. The label already shows the value being refreshed, so it is the natural target. I also considered writing a "refreshing" text into the label itself. That would leave the wrong text on screen whenever the request fails or is never sent, because `onFailure` and the empty-encryption path never touch the label. A short `Toast` gives feedback without overwriting the last known balance.

Edge cases:
- If encryption returns an empty string, the toast still appears but no request goes out. That matches what `refreshBalance` does for its other callers.
- Repeated taps send repeated requests. Each reply simply overwrites the label, so nothing breaks.
- The electricity fragment's call and the initial call in `onCreate` behave exactly as before.

A test should check that a tap on `txtBalance` triggers an SSum submission, and that a successful reply updates both the label and the title.

Example: with the label showing "Balance: ₹ 500", tapping it today changes nothing. With the listener, the tap shows "Refreshing balance..." and sends a fresh request. If the server then reports a closing balance of 750, `onSuccess` sets both the label and the window title to "Balance: ₹ 750". If the reply fails, the label keeps "Balance: ₹ 500" and the decrypted message is shown in a dialog.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -44,6 +46,15 @@
         setContentView(R.layout.activity_home);
         txtBalance = (TextView) findViewById(R.id.txtBalance);
         messageHelper = new MessageHelper(this);
+        // Tapping the balance asks the server again, so a new balance can be checked without
+        // leaving the screen. The old value stays on the label until the reply arrives.
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(HomeActivity.this, "Refreshing balance...", Toast.LENGTH_SHORT).show();
+                refreshBalance();
+            }
+        });
         // Both fragments go into one transaction, committed before the balance request is sent.
         getFragmentManager().beginTransaction()
                 .add(R.id.searchContainer, new SearchNumberFragment())
